When the parking activation response carries an error code in erro other than WSGATEWAY-REQUEST-FAIL, nothing is reported to the callbacks. The user gets neither a confirmation nor an error, so they cannot tell whether the parking was activated.

Every non-empty erro should end in showError. If the response also contains its own error marked as an error, show that one. Otherwise show a general activation failure in Portuguese that asks the user to try again, carries the received code and status 503, and is not a session error. WSGATEWAY-REQUEST-FAIL and responses without erro must behave as they do today.

onNext splits on erro. When erro is null or empty, the response's own error decides between showError and onParkingActivated. When erro has content, the only thing that happens is a comparison with "WSGATEWAY-REQUEST-FAIL", and that if has no else. Any other code therefore falls out of onNext without a call on callbacks. The comment above the comparison says so openly, so this is a known gap and not a subtle slip.

The silence matters because this callback is how the result of an activation is reported. A screen that waits for either onParkingActivated or showError gets neither, and it probably keeps showing whatever it showed while the request was running. The user cannot know whether the parking is active, and may either leave the car uncovered or send the request a second time. A non-empty erro already rules out the success path, so showError is the only sensible destination.

The first question is what to show. The response can carry an error of its own under response, and the branch without erro already trusts that object when its isError is true. I want the same trust here, because an error that the server describes is more precise than a text I write for an unknown code. I require isError as well as non-null: an error object that is not flagged as an error would be a poor thing to hand to showError when the top-level code says that the request failed.

When there is no such error, I build an ErrorMessage in a small private function, activationFailure. One alternative is to send every code through the existing session branch, but that would set isSessionError to true and show the title "Falha de Sessão" for failures that may have nothing to do with the session. Callers may well react to that flag by sending the user back to log in, so I set it to false. Another alternative is to pass the errorMessage from the constructor, but that object has no place for the received code unless I change it in place, and a fresh object avoids that.

The new Message follows the same positional constructor that the session branch uses. The title is "Falha na Ativação", the user text says that the parking could not be activated and asks for another try, the status is 503, and the code slot holds erro exactly as received. I keep the code out of the user text, since a raw gateway code tells a driver nothing, while it stays available in the Message for support. The response gives me no status at this point that I can rely on, so 503 is a choice for a gateway failure and not a value from the server.

Take a response with erro "WSGATEWAY-TIMEOUT" and a null response field. At present isNullOrEmpty is false, the comparison is false, and no callback runs. Afterwards showError receives an ErrorMessage with isSessionError false, isError true and "WSGATEWAY-TIMEOUT" as its code. If the same response has an error whose isError is true, the present code is just as silent, and afterwards showError receives that very error object.

I read erro once into a local val. The isNullOrEmpty check then lets the compiler treat it as a non-null String in the else branch, so it can go to activationFailure without a second assertion, wherever the property itself is declared. The !! stays on the same expression, so a null response still throws a NullPointerException as the comment there says. A blank erro such as a single space counts as non-empty and now reaches showError too. It still has to be checked that the server never puts a harmless status into erro, although such a response does not reach onParkingActivated today either.

The header comment and the comment above the comparison have to describe the new rule. A test should pin down four cases with a fake LoginCallbacks: an unknown code without an inner error, an unknown code with an inner error flagged as an error, an unknown code with an inner error that is not flagged, and "WSGATEWAY-REQUEST-FAIL", which must still produce a session error even when an inner error is present. Each case should see exactly one showError call and no onParkingActivated call.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a parking-activation request and reports it through LoginCallbacks.
- * onNext sends a valid response either to onParkingActivated or to showError. onError logs the
- * exception and shows the ErrorMessage given at construction, changing its user text in place for
- * the listed exception types.
+ * onNext sends a valid response either to onParkingActivated or to showError, and any response
+ * with a non-empty erro to showError. onError logs the exception and shows the ErrorMessage given
+ * at construction, changing its user text in place for the listed exception types.
  */
 package app.buyrate.handlers
 
@@ -44,7 +44,8 @@
     override fun onNext(o: Any?) {
         // A null response throws a NullPointerException at the !! below.
         val rootResponse = o as ActivateParkingResponse?
-        if (rootResponse!!.erro.isNullOrEmpty()) {
+        val erro = rootResponse!!.erro
+        if (erro.isNullOrEmpty()) {
             // If the response carries no error, a new ErrorMessage is used, and its isError
             // decides the branch.
             val errorMessage = rootResponse.response?.error ?: ErrorMessage()
@@ -54,9 +55,9 @@
                 callbacks.onParkingActivated(rootResponse)
             }
         } else {
-            // Only this error code is handled; any other non-empty erro triggers no callback at
-            // all.
-            if (rootResponse.erro == "WSGATEWAY-REQUEST-FAIL") {
+            // Only this error code is a session error; any other non-empty erro is shown as a
+            // failed activation.
+            if (erro == "WSGATEWAY-REQUEST-FAIL") {
                 val newMessage = Message(
                     "Falha de Sessão",
                     "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
@@ -73,7 +74,32 @@
                         message = newMessage
                     )
                 )
+            } else {
+                // An error described by the response itself is more precise than the code alone.
+                val responseError = rootResponse.response?.error
+                if (responseError != null && responseError.isError) {
+                    callbacks.showError(responseError)
+                } else {
+                    callbacks.showError(activationFailure(erro))
+                }
             }
         }
     }
+
+    // Describes a failed activation for which the response gives only the code in erro.
+    private fun activationFailure(erro: String): ErrorMessage {
+        val newMessage = Message(
+            "Falha na Ativação",
+            "Não foi possível ativar o estacionamento. Por favor, tente novamente.",
+            "Erro de gateway.",
+            503,
+            erro,
+            false
+        )
+        return ErrorMessage(
+            isSessionError = false,
+            isError = true,
+            message = newMessage
+        )
+    }
 }
